Each of the three store-photo slots is updated in several places by near-identical blocks. The gallery result and the camera result both carry their own if/else chain over slots 1 to 3 that sets the preview image, the stored path and the delete icon. Each of the three delete handlers repeats the same three statements to clear a slot. A fourth slot, or a change in how a slot is shown, has to be copied into every one of these spots, and the copies can drift apart. Each slot's show and clear behaviour should live in one place. What the user sees must not change.

The activity manages three photo slots. Each slot has a SimpleDraweeView for the preview (photoView1 to photoView3), a String path that is later uploaded (photoPath1 to photoPath3), and a delete icon (deleteIcon1 to deleteIcon3). photoTarget remembers which slot the current camera or gallery request is for, and only the values 1 to 3 select a slot.

Today the logic that writes a photo into a slot appears twice in onActivityResult. The gallery branch for request code 2 compresses the picked image and builds a Uri from a fixed "file://" prefix plus the compressed path. It then branches on photoTarget 1, 2 or 3, and in each branch it calls setImageURI, assigns the path and makes the delete icon VISIBLE. The camera branch for request code 1 with RESULT_OK repeats the same Uri construction and the same three-way chain, only more deeply indented, after it compresses tempPhotoFile. The three delete handlers each set their path to null, call setImageURI with a null Uri, and set their icon to GONE.

That is five copies of one small idea: bind slot N to a path, or unbind it. The cause is simply that the slot's view, icon and path are three separate fields per slot, and nothing ties them together. Any change has to be made in every copy. A fifth slot, a different URI scheme for local files, or hiding the icon differently are examples. Missing one copy would give a slot that behaves differently depending on whether its photo came from the camera or the gallery.

I want one private method that takes the target slot, the path and the Uri. It resolves the slot once: for 1, 2 or 3 it assigns the matching path field and picks the matching view and icon. For any other target it returns without touching anything, just as the current chains fall through when photoTarget is neither 1, 2 nor 3. After that it calls setImageURI with the given Uri and sets the icon to GONE when the Uri is null and to VISIBLE otherwise. A second small method builds the Uri from the fixed prefix and the path and passes it on. That keeps the odd prefix string in exactly one place instead of two.

I considered having a single method that decides between showing and clearing by checking whether the path is null. The code suggests this, since the delete handlers are the only callers that pass null. But the gallery branch does not guard against compressImage returning null. Today such a result would still set the path to null, show a "file://…null" Uri and make the icon visible. If the show or clear decision rested on the path, that edge case would switch to hiding the icon, which is a behaviour change. So the decision rests on the Uri instead: the show path always builds a non-null Uri through Uri.parse, and the delete handlers pass null for both the path and the Uri. Every caller then gets exactly the statements it executes today.

Passing the Uri through a variable of type Uri also settles the overload question. The delete handlers currently write setImageURI((Uri) null) because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Inside the helper the argument is already typed as Uri, so the call resolves to the Uri overload with no cast. The behaviour for the null case is identical to the casted call.

Order of work inside onActivityResult stays as it is. In the gallery branch, compressImage still runs before photoTarget is consulted, and the Uri is still parsed whether or not the target is valid. Only the branching over the slot moves into the helper. In the camera branch, the checks on resultCode, requestCode, null data, the mounted card and the existence of tempPhotoFile stay exactly where they are. Only the innermost body shrinks to one call. Within a slot, the helper now assigns the path before calling setImageURI, whereas the old chains set the image first. Nothing reads the path field during setImageURI, so the order of these two independent writes has no observable effect.

The delete handlers keep their names and signatures. The injector closures call onDeletePhoto1Click, onDeletePhoto2Click and onDeletePhoto3Click by name, so they must stay. Each body becomes a single call with its own slot number and nulls. The comment in the first handler about a cleared slot being left out of the uploaded file list remains true. The path becomes null, and the submit logic skips empty paths.

Two examples. Suppose a gallery pick arrives with photoTarget 2 and compressImage returns "/sdcard/melnelio/a.jpg". The current lines set photoView2 to the prefix plus that path, store the path in photoPath2 and show deleteIcon2. The new lines reach the helper with target 2, pick photoView2 and deleteIcon2, store the same path in photoPath2, set the same Uri and, because the Uri is non-null, show the icon. With photoTarget 0, for example when a result arrives after a process restart reset the field, the current chain matches no branch and changes nothing. The new helper reaches its final else and returns, also changing nothing.

For a delete, tapping the icon on slot 3 currently nulls photoPath3, clears photoView3 and hides deleteIcon3. The new handler calls the helper with 3, null and null. It nulls photoPath3, calls setImageURI with a null Uri on photoView3 and, because the Uri is null, sets deleteIcon3 to GONE. The result is the same state.

I am deliberately leaving other repetition alone. The three onPhotoNClick preview handlers, the photo collection in onSubmitClick and the initial hiding of the icons in initViews all touch the same fields. But they read paths or set initial state rather than binding a slot, and folding them in would widen this beyond one concern. Calling the clear helper from initViews would also add setImageURI calls at start-up that do not happen now.

A test should pin down both directions of the helper through the public-facing paths. It can drive onActivityResult with request code 2, a data intent and photoTarget values 1, 2 and 3. For each one it checks that only the matching path field is set and only the matching icon becomes visible. The same call with photoTarget 0 should leave all three paths null and all icons in their initial state. Each onDeletePhotoNClick should null only its own path and hide only its own icon. The camera path can be covered similarly by providing an existing tempPhotoFile and RESULT_OK with null data.

@@ -292,6 +292,38 @@
 		startActivityForResult(intent, 2);
 	}
 	
+	/**
+	 * Binds slot 1 to 3 to the given path and preview uri; a null uri clears the preview and hides
+	 * the delete icon. Any other target is ignored.
+	 */
+	private void setPhoto(int target, String filePathStr, Uri uri){
+		SimpleDraweeView photoView;
+		ImageView deleteIcon;
+		if(target == 1){
+			photoPath1 = filePathStr;
+			photoView = photoView1;
+			deleteIcon = deleteIcon1;
+		}else if(target == 2){
+			photoPath2 = filePathStr;
+			photoView = photoView2;
+			deleteIcon = deleteIcon2;
+		}else if(target == 3){
+			photoPath3 = filePathStr;
+			photoView = photoView3;
+			deleteIcon = deleteIcon3;
+		}else{
+			return;
+		}
+		photoView.setImageURI(uri);
+		deleteIcon.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showPhoto(int target, String filePathStr){
+		Uri uri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/"
+				+ filePathStr);
+		setPhoto(target, filePathStr, uri);
+	}
+	
 	void onBackClick(View v){
 		finish();
 	}
@@ -445,21 +477,15 @@
 	
 	void onDeletePhoto1Click(View v){
 		// Once cleared, this slot is left out of the uploaded file list.
-		photoPath1 = null;
-		photoView1.setImageURI((Uri) null);
-		deleteIcon1.setVisibility(View.GONE);
+		setPhoto(1, null, null);
 	}
 	
 	void onDeletePhoto2Click(View v){
-		photoPath2 = null;
-		photoView2.setImageURI((Uri) null);
-		deleteIcon2.setVisibility(View.GONE);
+		setPhoto(2, null, null);
 	}
 	
 	void onDeletePhoto3Click(View v){
-		photoPath3 = null;
-		photoView3.setImageURI((Uri) null);
-		deleteIcon3.setVisibility(View.GONE);
+		setPhoto(3, null, null);
 	}
 	
 	@Override
@@ -498,21 +524,7 @@
 			if (data != null) {
 				String filePathStr = BitmapUtils.compressImage(ImageUtil.getImagePath(this,
 						data.getData()));
-				Uri uri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/"
-						+ filePathStr);
-				if(photoTarget == 1){
-					photoView1.setImageURI(uri);
-					photoPath1 = filePathStr;
-					deleteIcon1.setVisibility(View.VISIBLE);
-				}else if(photoTarget == 2){
-					photoView2.setImageURI(uri);
-					photoPath2 = filePathStr;
-					deleteIcon2.setVisibility(View.VISIBLE);
-				}else if(photoTarget == 3){
-					photoView3.setImageURI(uri);
-					photoPath3 = filePathStr;
-					deleteIcon3.setVisibility(View.VISIBLE);
-				}
+				showPhoto(photoTarget, filePathStr);
 			}
 		} else {
 			// EXTRA_OUTPUT was set when the camera was launched, so the intent comes back with
@@ -524,21 +536,7 @@
 
 							String filePathStr = BitmapUtils
 									.compressImage(tempPhotoFile.getAbsolutePath());
-							Uri uri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/"
-									+ filePathStr);
-							if(photoTarget == 1){
-								photoView1.setImageURI(uri);
-								photoPath1 = filePathStr;
-								deleteIcon1.setVisibility(View.VISIBLE);
-							}else if(photoTarget == 2){
-								photoView2.setImageURI(uri);
-								photoPath2 = filePathStr;
-								deleteIcon2.setVisibility(View.VISIBLE);
-							}else if(photoTarget == 3){
-								photoView3.setImageURI(uri);
-								photoPath3 = filePathStr;
-								deleteIcon3.setVisibility(View.VISIBLE);
-							}
+							showPhoto(photoTarget, filePathStr);
 						}
 					}
 				}
